Paying with WeChat from the wait-pay screen can fail without any sign. That screen calls wxPay directly, so the check for an installed WeChat app in requestNowWX never runs. Order data with a missing prepay id or signature is sent to WeChat anyway. If WeChat refuses the request, nobody hears about it.

Before launching WeChat, the helper should check that WeChat is installed and that the order data is complete. It should show the user a message when launching fails. The calling screen should be able to learn whether the payment screen opened, and if not, why.

Today wxPay builds a PayReq in two passes. First it fills the request with fixed placeholder values: an app id string, a partner id, a null prepay id, "Sign=WXPay", a nonce, a timestamp and a sign. It then overwrites every one of those fields with the matching getter on the data bean. The first pass does nothing, because no placeholder value survives to sendReq. It only suggests that the request has sensible defaults, which it does not. After the copy, wxPay calls mApi.sendReq(req) and ignores what it returns. Nothing before that checks the data or the WeChat app.

The installed check does exist, in requestNowWX, which toasts "未检测到微信" when WeChat is missing and otherwise goes on to requestPayInfo. But the wait-pay activity creates the helper and calls wxPay(dataBean) directly. On that path the check never runs. A phone without WeChat gets a sendReq call that cannot reach anything. The user taps pay and nothing happens.

The same silence covers bad order data. If the server answer has no prepay id, or the sign is empty, wxPay copies those nulls or empty strings into the PayReq and sends it. WeChat will probably reject such a request or show a generic error. The app has no chance to say that the order information is wrong, and the activity cannot offer a retry.

So I want wxPay to be the guarded entry point. It should first check the WeChat install, reusing toastNotInstalled so the message matches requestNowWX. Next it should check that every field the request needs is present. Only then should it build and send the request, and it should look at the boolean sendReq returns. Each failure gets a toast the user can read, and each outcome goes to an optional listener.

I considered the other ways the existing code points to. One is to route the activity through requestNowWX. But requestPayInfo is empty, and the activity already holds a finished data bean. Sending it back through a method that is meant to fetch pay info would leave it with nowhere to go. Another is to change wxPay to return a boolean. That stays source compatible for a caller that ignores the result, but it cannot say why launching failed. I prefer a listener with an int reason. A small interface with onPayLaunched and onPayLaunchFailed(int reason), plus public constants for the three reasons, lets the activity react without parsing toasts. The listener is optional. When none is set, behaviour is just the toasts, so the existing call wxPay(dataBean) still compiles and works as before for valid data on a phone with WeChat.

It matters what the listener can and cannot promise. sendReq returning true only means the request reached the WeChat app. The payment result still comes back later through WeChat's own callback. I say this in the interface's doc comment and in the comment above the send, so nobody takes onPayLaunched as "paid".

For the data check I use android.text.TextUtils.isEmpty on each getter: appid, partnerid, prepayid, packageX, noncestr, timestamp and sign. These are all assigned straight into PayReq's String fields, so they are strings and isEmpty fits. A null bean also counts as incomplete. That is part of the same rule, since a missing bean means missing fields. I do not check whether the app id matches mId. That would be a separate question about server setup, and rejecting a real order on that basis is beyond this change.

The order of the checks matters. The installed check runs first. A phone without WeChat cannot pay whatever the data says, and "未检测到微信" is the more useful message there. The data check comes second and shows "支付信息有误". If sendReq returns false, the user sees "调起微信支付失败". The listener gets FAIL_NOT_INSTALLED, FAIL_INVALID_DATA or FAIL_SEND to match. A small private notifyLaunchFailed method calls the listener only when one is set, so the three failure branches stay short.

Dropping the placeholder pass changes nothing a caller sees. Those values never reached sendReq because each was overwritten on the next lines. The comment saying each field is copied unchanged, because the sign covers those values, stays true and stays in place. I also update the header comment's description of wxPay to mention the checks and the listener, since the old wording would understate what the method now does.

Take a phone without WeChat and a complete data bean. Today wxPay builds the request, calls sendReq, gets false back and drops it, and the user sees nothing. With the new lines the user sees the "未检测到微信" toast, any listener gets onPayLaunchFailed(FAIL_NOT_INSTALLED), which is 1, and no request is built. Now take a phone with WeChat and a bean whose getPrepayid() returns null. Today req.prepayId is null and the request is sent. With the new lines isPayDataComplete returns false, the toast reads "支付信息有误", the listener gets reason 2, and sendReq is never called.

A test should fix these cases with a mocked IWXAPI. First, not installed: toast shown, reason 1, sendReq not invoked. Second, each required field null or empty in turn: reason 2 and sendReq not invoked. Third, installed and complete but sendReq returns false: reason 3. Fourth, the success path: a single onPayLaunched call, with every PayReq field equal to the bean's value. A last case with no listener set should confirm that nothing throws on any branch.

requestNowWX, requestPayInfo and toastNotInstalled keep their signatures and behaviour. The constructor still builds the dialog and registers the app as before. The Gson field and the loading dialog stay as they are. They are not part of launching the payment.

@@ -1,13 +1,15 @@
 /*
  * Wraps the WeChat SDK for payment. The constructor takes the app id, builds a light loading
  * dialog and creates and registers the IWXAPI instance. requestNowWX checks that the WeChat app is
- * installed, then either toasts or moves on to requestPayInfo; wxPay turns an order's data into a
- * PayReq and hands it to the WeChat app.
+ * installed, then either toasts or moves on to requestPayInfo; wxPay checks that the WeChat app is
+ * installed and that the order's data is complete, turns it into a PayReq, hands it to the WeChat
+ * app and reports through an optional listener whether WeChat could be launched.
  */
 package com.melrovo.passenger.wxpay;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.github.cytetec.library.utils.ToastUtils;
 import com.google.gson.Gson;
@@ -26,6 +28,24 @@
     private String mId;
     private ProgressDialog mLoadingDialog;
     private Gson gson;
+    private OnPayLaunchListener mPayLaunchListener;
+
+    /**
+     * Reasons passed to onPayLaunchFailed.
+     */
+    public static final int FAIL_NOT_INSTALLED = 1;
+    public static final int FAIL_INVALID_DATA = 2;
+    public static final int FAIL_SEND = 3;
+
+    /**
+     * Tells the caller whether the WeChat app could be opened for payment. The payment result
+     * itself still arrives later through WeChat's callback.
+     */
+    public interface OnPayLaunchListener {
+        void onPayLaunched();
+
+        void onPayLaunchFailed(int reason);
+    }
 
     /**
      * The same id is used to create the API instance and to register the app.
@@ -51,6 +71,10 @@
         mApi.registerApp(mId);
     }
 
+    public void setOnPayLaunchListener(OnPayLaunchListener listener) {
+        mPayLaunchListener = listener;
+    }
+
     public void requestNowWX(String orderType, String jobId, String payType) {
 
         // Recreates the API instance if it is missing before checking for the app.
@@ -74,14 +98,21 @@
     }
 
     public void wxPay(WXPay.DataBean data) {
+        // Callers may reach this method without going through requestNowWX, so the app check is
+        // repeated here before anything is sent.
+        if (!mApi.isWXAppInstalled()) {
+            toastNotInstalled();
+            notifyLaunchFailed(FAIL_NOT_INSTALLED);
+            return;
+        }
+        // An incomplete order would only be rejected by the WeChat app without a clear message.
+        if (!isPayDataComplete(data)) {
+            ToastUtils.toast(context, "支付信息有误");
+            notifyLaunchFailed(FAIL_INVALID_DATA);
+            return;
+        }
+
         PayReq req = new PayReq();
-        req.appId = "YOUR_WECHAT_APP_ID";//AppId
-        req.partnerId = "YOUR_PARTNER_ID";//PartnerId
-        req.prepayId = null;
-        req.packageValue = "Sign=WXPay";
-        req.nonceStr = "jcy0q2igsgmbz1mkzyny20vw4o4b00iz";
-        req.timeStamp = "1490118817";
-        req.sign = "YOUR_SIGN";
 
         // Each field is copied from data unchanged, since sign is computed over these values and
         // must match them.
@@ -93,9 +124,16 @@
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
 
-        // Hands the request to the WeChat app; the payment result comes back later through
-        // WeChat's callback, not from this call.
-        mApi.sendReq(req);
+        // Hands the request to the WeChat app; the result of sendReq only says whether it was
+        // handed over. The payment result comes back later through WeChat's callback.
+        if (mApi.sendReq(req)) {
+            if (mPayLaunchListener != null) {
+                mPayLaunchListener.onPayLaunched();
+            }
+        } else {
+            ToastUtils.toast(context, "调起微信支付失败");
+            notifyLaunchFailed(FAIL_SEND);
+        }
     }
 
     public void toastNotInstalled() {
@@ -103,5 +141,22 @@
         ToastUtils.toast(context, "未检测到微信");
     }
 
+    private boolean isPayDataComplete(WXPay.DataBean data) {
+        return data != null
+                && !TextUtils.isEmpty(data.getAppid())
+                && !TextUtils.isEmpty(data.getPartnerid())
+                && !TextUtils.isEmpty(data.getPrepayid())
+                && !TextUtils.isEmpty(data.getPackageX())
+                && !TextUtils.isEmpty(data.getNoncestr())
+                && !TextUtils.isEmpty(data.getTimestamp())
+                && !TextUtils.isEmpty(data.getSign());
+    }
+
+    private void notifyLaunchFailed(int reason) {
+        if (mPayLaunchListener != null) {
+            mPayLaunchListener.onPayLaunchFailed(reason);
+        }
+    }
+
 
 }
